The review block offers two radio choices, creating a new review or adding to an existing one, but the choice does nothing. The second radio has no label, so the user sees an unexplained bare button. Neither radio starts selected, and the title field and the review list stay usable whatever is chosen, so a user can type a title and pick an existing review at once. The block should label both choices, start with one chosen, and let only the widgets of the chosen option be used. The page should also be able to ask which option is active and set it.

Right now `initialize` builds two `SWT.RADIO` buttons on the same parent. Only `newReviewRadioButton` gets text. `existingReviewRadioButton` gets its layout data and nothing else, so it shows as a radio circle with no caption next to the list section. The header comment says outright that no listeners are attached here, and that is the core of the problem. The radios are decoration. They do not change what the user can interact with.

SWT radio buttons start unselected. So after `new ReviewBlock(parent, SWT.NONE)` the user sees two empty radios. Under the first is a title field that accepts input, and under the second is a list with a refresh button, both fully enabled. Take the input where the user types "Release notes" into `titleText` and then clicks an entry in `reviewList`. Today both values stick, and whoever reads the block has to guess which one was meant. Under the new behaviour the user has to click the second radio before the list is enabled. That click greys out the title field, so only one of the two inputs is live at a time.

Neither radio is ever selected in code, and nothing reacts to selection. The widget structure is already set up for the fix. Each option's widgets live in their own sub-composite, `newReviewComposite` and `existingReviewComposite`. That gives me a clean unit to enable or disable per option, and I don't need to list individual widgets.

I want one method that reads the state of `newReviewRadioButton` and enables one sub-composite and disables the other. Both radios get a single shared `SelectionAdapter` that calls it. Because the method reads the current selection and does not track toggles, it is idempotent. That matters because when SWT moves selection within a radio group it usually fires a selection event on both the newly selected and the deselected button. Running the update twice with the same result is harmless.

The enabling should not rely only on `Composite.setEnabled`. Disabling a composite blocks input to its children, but on several platforms the children do not look disabled. The title text and the list would still appear active while refusing clicks, which is worse than today. So I walk the tree and call `setEnabled` on the composite and on every descendant control. The walk recurses into any child that is itself a `Composite`. That also covers `RightSizeText`, which may be a composite around a text widget. I only need it as a `Control` here, so I don't depend on its exact type. This needs a `Control` import alongside the existing widget imports, plus the two selection event imports.

For the initial state, I select the new-review radio right after the existing-review composite has been created, then run the update once. Calling `setSelection` on an SWT button does not fire a selection event. That is exactly why the explicit update call is needed there, and why the public setter must call it as well. Starting on "create new" seems the safer default. It needs no server data, while the existing list stays empty until someone gives `reviewListViewer` a content provider and input, which this class never does.

The page needs to read and drive the choice without poking at the radio fields. I add a query that returns whether the new-review option is active, and a setter that selects one radio, deselects the other, and refreshes enablement. The setter sets both radios explicitly and does not rely on grouping. Programmatic `setSelection` on one radio does not clear its siblings in SWT, so setting only one could leave both selected.

I keep the enablement routine itself private, and the constructor calls the private routine directly, not the public setter. That avoids calling an overridable method from a constructor of a public, non-final class. The existing fields stay package-private and keep their names. The page probably still reaches into `titleText` and `reviewList` directly, and that keeps working.

One alternative the code hints at is to hide the inactive composite rather than disable it. `GridData` supports `exclude`, and the layout already gives each composite its own row. But hiding makes the block jump in height when the user switches, and it takes away the preview of what the other option offers. Disabling keeps the layout stable and still prevents ambiguous input.

The second radio needs a caption. I use "Add to Existing Review", which reads in parallel with "Create New Review" and matches the label "Existing Reviews you can add to:" already shown in that section. This is user-visible text, but nothing persists or parses it, so it affects no stored format.

Edge cases. Radio grouping depends on the parent not having `SWT.NO_RADIO_GROUP`. The block is a `Composite` built with whatever style the caller passes, and the page passes `SWT.NONE`, so grouping holds. If someone did pass that style, the listener would still keep enablement in line with the first radio, and the setter still sets both radios explicitly. Disabling `refreshReviewsButton` while "create new" is active also means a refresh cannot run against a hidden choice. That seems right, since its results only matter for the list.

Nothing else in the block's layout changes. The grid spans, fill alignments and the vertical grab on `existingReviewComposite` stay as they are. The `SWT.SINGLE` list style and the bare `ListViewer` are untouched. The header comment has to be corrected, since it now wrongly says that no listeners are attached. It should describe the default selection and the enabling behaviour instead.

A test should construct the block on a shell and check four things. The new-review radio is selected and the existing one is not. `titleText` is enabled and `reviewList` and `refreshReviewsButton` are disabled. After the setter is called with false, the reverse holds and the query returns false. A test that sends a selection event to the existing radio should show the same flip. A last check that the second radio's text is non-empty protects the label.

@@ -3,7 +3,8 @@
  * pick one existing review from a list that has a refresh button. The constructor runs initialize,
  * which adds widgets in grid order. Each radio spans both columns, a blank label fills the next
  * left cell, and the matching sub-composite takes the right cell below it. The fields expose the
- * widgets within the package, and no listeners are attached here.
+ * widgets within the package. The new-review choice starts selected, and selecting either radio
+ * enables the widgets of its own sub-composite and disables those of the other one.
  */
 package com.welvitro.collaborator.ui.wizards;
 
@@ -11,17 +12,21 @@
 
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 
 public class ReviewBlock extends Composite {
 	/**
-	 * All widget fields stay null until initialize has run from the constructor.
+	 * All widget fields stay null until initialize has run from the constructor. Selection of the
+	 * radios should be changed through setNewReviewSelected so that enablement follows it.
 	 */
 	Button newReviewRadioButton = null;
 	Composite newReviewComposite = null;
@@ -63,9 +68,71 @@
 		// Sets a starting size of 411 by 307 pixels, which a parent's layout may later replace.
 		this.setSize(new Point(411, 307));
 		existingReviewRadioButton = new Button(this, SWT.RADIO);
+		existingReviewRadioButton.setText("Add to Existing Review");
 		existingReviewRadioButton.setLayoutData(existingReviewRadioButtonLayoutData);
 		new Label(this, SWT.NONE);
 		createExistingReviewComposite();
+		hookRadioButtons();
+		// Start with a new review chosen. setSelection fires no event, so enablement is updated
+		// directly.
+		newReviewRadioButton.setSelection(true);
+		existingReviewRadioButton.setSelection(false);
+		updateEnablement();
+	}
+
+	/**
+	 * Attaches one listener to both radios so that any change of choice refreshes enablement. SWT
+	 * may notify both the selected and the deselected radio; the update is safe to run twice.
+	 */
+	private void hookRadioButtons() {
+		SelectionAdapter choiceListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateEnablement();
+			}
+		};
+		newReviewRadioButton.addSelectionListener(choiceListener);
+		existingReviewRadioButton.addSelectionListener(choiceListener);
+	}
+
+	/**
+	 * Answers whether the user has chosen to create a new review rather than add to an existing one.
+	 */
+	public boolean isNewReviewSelected() {
+		return newReviewRadioButton.getSelection();
+	}
+
+	/**
+	 * Selects one of the two choices and enables only the widgets that belong to it. Both radios are
+	 * set explicitly because setting one radio from code does not clear the other.
+	 */
+	public void setNewReviewSelected(boolean newReview) {
+		newReviewRadioButton.setSelection(newReview);
+		existingReviewRadioButton.setSelection(!newReview);
+		updateEnablement();
+	}
+
+	/**
+	 * Enables the sub-composite of the chosen option and disables the other, following the state of
+	 * the new-review radio.
+	 */
+	private void updateEnablement() {
+		boolean newReview = newReviewRadioButton.getSelection();
+		setTreeEnabled(newReviewComposite, newReview);
+		setTreeEnabled(existingReviewComposite, !newReview);
+	}
+
+	/**
+	 * Sets the enabled state on a control and every descendant, so that children also look
+	 * disabled on platforms where a disabled parent does not grey them out.
+	 */
+	private static void setTreeEnabled(Control control, boolean enabled) {
+		control.setEnabled(enabled);
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				setTreeEnabled(children[i], enabled);
+			}
+		}
 	}
 
 	/**
